HeroSelector repeats itself in ways that make it harder to adjust than it should be. Every framed panel in the layout is built by hand with the same background and the same 15-unit padding. The enabled and excluded branches in refreshHeroes each set touchability and tint separately. setHeroes mixes building and wiring each hero button into its grid-layout loop. Tidy the class so each of these is expressed once, with exactly the same layout, tinting, selection and public behaviour as today. Restyling a panel or the dimmed look should then take a single change.

The class builds a two-column picker, and most of its code falls into three jobs: laying out the panels in setup, dimming or restoring buttons in refreshHeroes, and creating the hero buttons in setHeroes. Each of these repeats itself more than it needs to, and that repetition is what I want to remove without changing anything a user or caller can observe.

In setup, three tables are built the same way: thinkTb, skillTb and selectionTable each get a fresh table from GameContext.ui.createTable(), then setBackground(background), then pad(15). The numbers are copied by hand, and the constructor also pads heroGrid with the same literal 15. If the panel padding ever changes, four places have to agree. I will add a small private createPanel() that returns a table with the background set and the padding applied. I will also name the padding value PANEL_PAD and use it for heroGrid as well. heroGrid is not a framed panel, so it keeps its plain pad call; it just reads the shared constant instead of a literal.

Moving setBackground and pad to the moment of creation changes the order of calls relative to adding children, so I checked that this is harmless. A scene2d Table computes its layout lazily. Padding and background are properties of the table itself, not of its cells, so setting them before or after add() gives the same layout. The order between the two calls is what matters, because setting a background can influence padding that derives from the drawable. createPanel keeps that order: background first, then the fixed padding, exactly as each panel had it. nameLabel.toFront() and skillTable.center() still run on the same actors, and the height(80), width(200) and expand/fill cell settings are untouched.

refreshHeroes has an if/else on excludedHeroes.contains(heroId). Both branches set touchability and colour, just with opposite values. The allowed branch also calls setVisible(true), and it then handles selection of the first allowed button. The selection logic is tangled with the styling. I will compute a single allowed flag and hand the styling to a private setHeroEnabled(button, allowed). The loop then only decides whether this is the first allowed button to select.

There is one asymmetry in the current lines that I must keep. setVisible(true) is only called for allowed buttons; excluded buttons never have their visibility touched. So the helper calls setVisible(true) only when enabled is true, rather than always. For the other two properties, the helper uses Touchable.enabled or Touchable.disabled, and alpha 1 or the new DISABLED_ALPHA constant, which is 0.5f, the same value the excluded branch hardcodes today. The call order inside each case also stays the same: visibility, then touchable, then colour for allowed buttons; touchable, then colour for excluded ones.

The selection rule has to come out identical. Today, only the first allowed button in grid order is selected, and when every hero is excluded, the old selection stays. Under the new lines the condition becomes allowed && !isSelected, which selects exactly the same button. The comment about the first allowed button still holds, so I keep it where the check is. The comment about excluded heroes being drawn at half alpha moves onto the helper, because that is where the behaviour now lives.

Take a concrete case: buttons whose lids are a, b and c, with an excluded list of just b. Under the present lines, a is enabled at alpha 1 and selected with index 0, b is disabled at alpha 0.5, and c is enabled at alpha 1 without being selected. Under the new lines, setHeroEnabled(a, true), setHeroEnabled(b, false) and setHeroEnabled(c, true) produce the same states, and a is selected at index 0. If the excluded list holds all three lids, no button is selected in either version, all three are disabled at 0.5, and selectedIndex keeps whatever it held before. An empty button list still does nothing. A null excluded list still returns at the top, since I leave that guard alone.

In setHeroes, the loop body creates the button, stores hero.lid as its user object and attaches a ChangeListener that calls selectHero with the captured hero, button and index. It also decides row breaks, selects the first hero, adds the cell and records the button. I will pull the creation and wiring into a private createHeroButton(hero, index) that returns the configured button. The loop is then left with layout and bookkeeping. The sequence stays the same: getHero, the row break before every even index after 0, then button creation, user object, listener, the i == 0 selection, the cell with size 64 and space 5, and finally the heroButtons entry. With five ids, the grid still has rows of 2, 2 and 1, and the first button is still selected during the build.

The lid comment on setUserObject stays true, because refreshHeroes still reads the user object back and checks it against the excluded list. I deliberately keep that lookup, and the second getHero call in refreshHeroes, as they are. Swapping them for a parallel list of resolved heroes would change what is looked up and when. That is a separate concern from removing this duplication.

I considered making selectHero take only an index, since heroButtons already maps positions to buttons. That would remove the redundant triple passed around. But selectHero is public, and its three-argument form might be used elsewhere in the program. I also don't keep a parallel list of heroes to resolve from, so the signature stays. The listener inside createHeroButton calls it exactly as before.

Callers are unaffected. The subscription scene constructs the selector with a resource bag and a border drawable, calls setHeroes with the configured pool, later calls setExcludedHeroes and refreshHeroes, and reads getSelectedHero to claim a reward. None of those signatures change, and getSelectedHero still returns the stored index. The new members are all private, including the two private static final constants, so nothing outside the class can depend on them.

A test should pin down the observable states rather than the structure. After setHeroes with three ids and an excluded list containing the middle lid, refreshHeroes should leave the middle button disabled with alpha 0.5 and the outer two touchable at alpha 1, with getSelectedHero returning 0. With everything excluded, getSelectedHero should keep its previous value. A layout check that the three framed panels carry the background and a padding of 15 on every side would guard the createPanel path.

@@ -30,6 +30,9 @@
 
 public class HeroSelector extends Table {
 
+	private static final int PANEL_PAD = 15;
+	private static final float DISABLED_ALPHA = 0.5f;
+
 	/**
 	 * Holds one button per id passed to setHeroes, in the same order, so a position here matches
 	 * the index that selectHero stores.
@@ -71,7 +74,7 @@
 		this.selectedIndex = new EncryptedInteger(0);
 		this.heroPreview = new HeroStack();
 		this.heroGrid = GameContext.ui.createTable();
-		this.heroGrid.pad(15);
+		this.heroGrid.pad(PANEL_PAD);
 		this.heroGrid.center();
 		this.nameLabel = GameContext.ui.createLabel();
 		this.skillTable = new DataTable<DynamicIndex.Skill>();
@@ -85,27 +88,21 @@
 
 	private void setup() {
 		// Setup think table
-		Table thinkTb = GameContext.ui.createTable();
+		Table thinkTb = createPanel();
 		thinkTb.add(nameLabel).row();
 
 		thinkTb.add(heroPreview).size(200).bottom().expand().fill().row();
-		thinkTb.setBackground(background);
-		thinkTb.pad(15);
 		nameLabel.toFront();
 		// Setup skill table
-		Table skillTb = GameContext.ui.createTable();
+		Table skillTb = createPanel();
 		skillTb.add(skillTable).height(80).expandX();
-		skillTb.setBackground(background);
-		skillTb.pad(15);
 		skillTable.center();
 
 		Table tb1 = GameContext.ui.createTable();
 		tb1.add(thinkTb).expand().fill().row();
 		tb1.add(skillTb).height(80).expandX().fill();
 
-		Table selectionTable = GameContext.ui.createTable();
-		selectionTable.setBackground(background);
-		selectionTable.pad(15);
+		Table selectionTable = createPanel();
 		selectionTable.add(heroGrid);
 		// The left column is a 200-wide hero grid that fills the height, and the preview and skill
 		// panels take the remaining space.
@@ -115,6 +112,16 @@
 	}
 
 	/**
+	 * Creates one framed panel: the shared background with PANEL_PAD padding on every side.
+	 */
+	private Table createPanel() {
+		Table panel = GameContext.ui.createTable();
+		panel.setBackground(background);
+		panel.pad(PANEL_PAD);
+		return panel;
+	}
+
+	/**
 	 * Returns an index into the list given to setHeroes, not a hero id.
 	 */
 	public int getSelectedHero() {
@@ -129,24 +136,26 @@
 		for (int i = 0; i < heroButtons.size(); i++) {
 			GlassButtonStack button = heroButtons.get(i);
 			String heroId = (String) button.getUserObject();
-			// Excluded heroes stay in the grid but are drawn at half alpha and no longer take
-			// touches.
-			if (excludedHeroes.contains(heroId)) {
-				button.setTouchable(Touchable.disabled);
-				button.setColor(1, 1, 1, 0.5f);
-			} else {
-				button.setVisible(true);
-				button.setTouchable(Touchable.enabled);
-				button.setColor(1, 1, 1, 1);
-				// Only the first allowed button in grid order is selected, replacing the earlier
-				// selection; if every hero is excluded, the old selection stays.
-				if (!isSelected) {
-					DynamicIndex.Hero hero = GameContext.dynamicIndex.getHero(heroId);
-					selectHero(hero, button, i);
-					isSelected = true;
-				}
+			boolean allowed = !excludedHeroes.contains(heroId);
+			setHeroEnabled(button, allowed);
+			// Only the first allowed button in grid order is selected, replacing the earlier
+			// selection; if every hero is excluded, the old selection stays.
+			if (allowed && !isSelected) {
+				DynamicIndex.Hero hero = GameContext.dynamicIndex.getHero(heroId);
+				selectHero(hero, button, i);
+				isSelected = true;
 			}
 		}
+	}
+
+	/**
+	 * Excluded heroes stay in the grid but are drawn at DISABLED_ALPHA and no longer take
+	 * touches; allowed heroes are made visible, drawn at full alpha and take touches again.
+	 */
+	private void setHeroEnabled(GlassButtonStack button, boolean enabled) {
+		if (enabled) button.setVisible(true);
+		button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+		button.setColor(1, 1, 1, enabled ? 1 : DISABLED_ALPHA);
 	}
 
 	public void selectHero(final DynamicIndex.Hero hero, final GlassButtonStack button, final int i) {
@@ -176,27 +185,34 @@
 		int n = ids.size();
 		for (int i = 0; i < n; i++) {
 			String heroId = ids.get(i);
-			final DynamicIndex.Hero hero = GameContext.dynamicIndex.getHero(heroId);
+			DynamicIndex.Hero hero = GameContext.dynamicIndex.getHero(heroId);
 			// Starts a new row before every even index after 0, so each row holds two buttons; 5
 			// ids give rows of 2, 2 and 1.
 			if (i != 0 && i % 2 == 0)
 				heroGrid.row();
-			final GlassButtonStack button = GameContext.ui.createFrameButton(dynamicBag, hero, null);
-			final int index = i;
-			// refreshHeroes reads this lid back to check it against the excluded list.
-			button.setUserObject(hero.lid);
-			button.addListener(new ChangeListener() {
-
-				@Override
-				public void changed(ChangeEvent event, Actor actor) {
-					selectHero(hero, button, index);
-				}
-			});
+			GlassButtonStack button = createHeroButton(hero, i);
 			// The first hero is selected while the grid is built, so a new grid has a selection
 			// unless ids is empty.
-			if (i == 0) selectHero(hero, button, index);
+			if (i == 0) selectHero(hero, button, i);
 			heroGrid.add(button).size(64).space(5).center();
 			heroButtons.add(button);
 		}
 	}
+
+	/**
+	 * Builds the grid button for one hero; changing it selects that hero at the given index.
+	 */
+	private GlassButtonStack createHeroButton(final DynamicIndex.Hero hero, final int index) {
+		final GlassButtonStack button = GameContext.ui.createFrameButton(dynamicBag, hero, null);
+		// refreshHeroes reads this lid back to check it against the excluded list.
+		button.setUserObject(hero.lid);
+		button.addListener(new ChangeListener() {
+
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				selectHero(hero, button, index);
+			}
+		});
+		return button;
+	}
 }
